The terms conditions fragment says the same thing several times over. The header fade works out the same scroll ratio separately for each view, the app bar state handling spells out identical outcomes for different states, and supplying the navigation arguments takes a whole class for a single expression. The event observers are also laid out inconsistently. This makes a small screen slow to read, and easy to change in one place but not another. Simplify it so that each rule is stated once. Behaviour must stay exactly as it is, including the failure message for missing arguments.

The fragment works, so this is purely about how it states its rules. Three pieces carry most of the weight: the way the navigation arguments reach NavArgsLazy, the reaction to app bar states, and the alpha arithmetic in updateHeaderAlpha. In each of them one simple fact is spread over several statements or a whole class, and a maintainer has to compare those statements to find out that they agree. The observer setup has a milder form of the same problem, mostly in its layout.

The alpha code is the clearest duplication. The expression kotlin.math.abs(verticalOffset.toFloat() / appBar.totalScrollRange) appears three times, once as it is for titleText and twice subtracted from 1 for backButton and headerShadow. If someone later adjusts the fade and misses one of the three, the title and the header drift apart without any compile error. I want the ratio computed once under a name, collapsedFraction, with its complement named expandedFraction. The back button and the shadow then visibly share one value.

With a scroll range of 200 and an offset of -50, the present lines give titleText an alpha of 0.25, and give backButton and headerShadow 0.75 each. The new lines compute collapsedFraction as 0.25 and expandedFraction as 0.75, and assign them to the same views in the same order. At an offset of -200 both versions give 1 for the title and 0 for the other two. The comment above the arithmetic, with its worked example, therefore stays true as written.

The degenerate case deserves a look, because a refactor can easily change it by accident. With a range of 0 and an offset of 0, the float division yields NaN today, and it still yields NaN when it is done once. I am not adding a guard for it, since that would be a change of behaviour, and this work is meant to have none. Reading totalScrollRange once instead of three times is safe too, because assigning an alpha to a child view should not alter the bar's scroll range in the middle of the callback.

The app bar state handler uses a when with four branches to choose a boolean. EXPANDED and IDLE both set continueButton.isClickable to true, COLLAPSED sets it to false, and null does nothing. The comment above it already gives the real rule: only COLLAPSED blocks clicks, and a null state changes nothing. I would rather have the code read like that sentence, so it becomes a null check around a single assignment of state != AppBarStateChangeListener.State.COLLAPSED.

The null check has to stay. Without it, a null state would compare as different from COLLAPSED and would make the button clickable, whereas the present null branch leaves the button alone. With the check, IDLE gives true under both versions, COLLAPSED gives false under both, and null leaves the previous value under both. One alternative is to keep the when and fold EXPANDED and IDLE into a shared branch, but that still needs an empty branch for null and two assignments to the same property.

There is one assumption in that simplification. The when names three constants, and the State enum probably has only those three. If it had another one, the new comparison would make the button clickable for it, which the present branches do not spell out. That is worth a quick check in the listener class before merging. Even then, a rule saying that everything except COLLAPSED is clickable agrees with the existing comment.

ArgumentsProvider exists only to hand NavArgsLazy a function that returns the fragment's arguments or fails. It takes the fragment as a constructor parameter and implements () -> Bundle by hand, which is what a lambda does in one line. Inside a lambda in the property's initializer, arguments and this already refer to the enclosing fragment, so there is nothing left to pass in. The class is private to the fragment, so no other file can depend on it. Once it is gone, the Fragment import has no use here, and it goes as well.

I am keeping NavArgsLazy rather than switching to the navArgs() delegate. That delegate would bring its own message for missing arguments, and it comes from an extension artifact whose presence in this build I would have to check. The failure must not change: for a fragment whose arguments are null, error() still throws IllegalStateException, and the text is still "Fragment", the fragment's string form and "has null arguments". The note about that exception moves onto the formViewModel property, which is where a reader meets the risk.

In observeViewModel, three observers only forward to a private function, yet each takes three lines, one of them has a misindented body, and the termsText observer puts its opening brace on a separate line. I make the forwarding observers one line each, which sets them apart from the two that do real work. The terms observer names binding.termsText twice in a row, so a with block covers both assignments. Inside it, the value called it is still the terms value, and the text is still set before the movement method. The observers are registered in the same order as before.

The scroll listener's call to updateHeaderAlpha spreads two arguments over four lines, and I put it on one. I considered passing a function reference in place of the lambda, but addOnOffsetChangedListener is overloaded in the material library, and the lambda form is already known to resolve. Saving one more line is not worth a possible overload ambiguity. Merging this listener with the state listener is not attractive either, because one follows every offset and the other reacts to state changes.

Nothing here needs new behavioural tests, but a few checks would pin down what must not move. I would assert the three alphas at offsets 0, -50 and -200 for a range of 200, and the clickable flag after EXPANDED, COLLAPSED and IDLE. A null state after COLLAPSED should leave the button unclickable, because that is the case a careless simplification breaks. Launching the fragment without arguments should still fail with the same IllegalStateException text.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import com.google.android.material.appbar.AppBarLayout
@@ -34,20 +33,13 @@
     private lateinit var binding: TermsFragmentBinding
 
     /**
-     *  navigation arguments of this screen
+     * Navigation arguments of this screen. Reading them when no arguments are set fails with the
+     * IllegalStateException thrown by error().
      */
-    private val formViewModel: FormViewModel by NavArgsLazy(FormViewModel::class, ArgumentsProvider(this))
+    private val formViewModel: FormViewModel by NavArgsLazy(FormViewModel::class) {
+        arguments ?: error("Fragment $this has null arguments")
+    }
 
-    /**
-     * Supplies the bundle that NavArgsLazy parses. Reading formViewModel when no arguments are set
-     * fails with the IllegalStateException thrown by error().
-     */
-    private class ArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
-        override fun invoke(): Bundle {
-            return fragment.arguments
-                ?: error("Fragment ${fragment} has null arguments")
-        }
-    }
     /**
      * This is scoped to the activity rather than this fragment, so every fragment or dialog of the
      * same activity that requests it gets the same instance.
@@ -89,10 +81,7 @@
 
     private fun setupScrollListener() {
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            updateHeaderAlpha(
-                appBarLayout,
-                verticalOffset
-            )
+            updateHeaderAlpha(appBarLayout, verticalOffset)
         }
     }
 
@@ -105,20 +94,9 @@
             ) {
                 // Only the COLLAPSED state makes the continue button ignore clicks, and a null
                 // state changes nothing.
-                when (state) {
-                    AppBarStateChangeListener.State.EXPANDED -> {
-                        binding.continueButton.isClickable = true
-                    }
-
-                    AppBarStateChangeListener.State.COLLAPSED -> {
-                        binding.continueButton.isClickable = false
-                    }
-
-                    AppBarStateChangeListener.State.IDLE -> {
-                        binding.continueButton.isClickable = true
-                    }
-
-                    null -> {}
+                if (state != null) {
+                    binding.continueButton.isClickable =
+                        state != AppBarStateChangeListener.State.COLLAPSED
                 }
             }
         })
@@ -132,31 +110,27 @@
         // 0 down to minus the range as the bar collapses. For example, with a range of 200 and an
         // offset of -50, the title alpha is 0.25 and the back button and shadow alphas are 0.75.
         // At -200 the title is opaque and the other two are hidden.
-        binding.titleText.alpha = kotlin.math.abs(verticalOffset.toFloat() / appBar.totalScrollRange)
-        binding.backButton.alpha = 1 - kotlin.math.abs(verticalOffset.toFloat() / appBar.totalScrollRange)
-        binding.headerShadow.alpha = 1 - kotlin.math.abs(verticalOffset.toFloat() / appBar.totalScrollRange)
+        val collapsedFraction = kotlin.math.abs(verticalOffset.toFloat() / appBar.totalScrollRange)
+        val expandedFraction = 1 - collapsedFraction
+        binding.titleText.alpha = collapsedFraction
+        binding.backButton.alpha = expandedFraction
+        binding.headerShadow.alpha = expandedFraction
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        observe(viewModel.conditionEvent()) {
-            navigateToCondition(it)
-        }
-
-        observe(viewModel.resultEvent()) {
-            sendResultToActivity(result = it)
-        }
-        observe(viewModel.confirmEvent()) {
-        confirmAndNavigate()
-        }
-        observe(viewModel.termsText())
-        {
+        observe(viewModel.conditionEvent()) { navigateToCondition(it) }
+        observe(viewModel.resultEvent()) { sendResultToActivity(result = it) }
+        observe(viewModel.confirmEvent()) { confirmAndNavigate() }
+        observe(viewModel.termsText()) {
             // Each new terms value replaces the displayed text, and the movement method makes
             // links in it respond to taps.
-            binding.termsText.text = TextFormatter().format(it.toString())
-            binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+            with(binding.termsText) {
+                text = TextFormatter().format(it.toString())
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         }
-        observe(sharedEventViewModel.confirmedEvent()){
+        observe(sharedEventViewModel.confirmedEvent()) {
             // The view model hears of the confirmation before the navigation call runs.
             viewModel.onConfirmed()
             navController.C()
